When the full-screen ad screen fails, the error reports say too little and some failures are not reported at all. Stack-trace logs carry no sign of which SSP or how long an ad was involved. The missing-ad-view log does not say whether the reference was never set or the view had already been collected. A native ad left undestroyed because no SSP matches is silently ignored. A host listener that throws from its callbacks can crash the app or swallow the reward. Each failure should be reported with the ad's context, and listener exceptions should not escape.

This activity has very few failure paths, but each one reports less than it could. The setup failure in onCreate, the timer failure in startTimer and the cleanup failure in onDestroy all call ErrorLogger.INSTANCE.log with nothing but ExceptionsKt.stackTraceToString(throwable) and a tag. A stack trace shows where things broke, but not for which ad. The only log that carries any context is FSN_AD_VIEW_NULL_EXCEPTION, which writes "?sspName=" + sspName + "&adTime=" + adDurationInSec. The same context belongs on every failure from this screen, along with how much of the countdown was left, because that decides whether the user probably saw the ad at all.

The null-view branch has a smaller gap of its own. viewGroup is null either because adViewReference was null or because the weak reference had been cleared. The two causes need different fixes. The first is a caller that never set the static field. The second is an ad view that was collected between the mediation code setting WeakReference(adViewReference) and this activity starting. The code already knows which case applies, since viewReference is a local right there, but the log does not say.

onDestroy has a path that fails silently. When adToDestroyAny is a CrackleNativeAd, the SSP is looked up in AdCache.INSTANCE.getSspByName() by the static sspName, and if nothing is registered under that name the ad is simply not destroyed. That is a real failure: the native ad is left alive with no record of it. A null sspName is the obvious way to get there, since the lookup then almost certainly returns null.

Then there are the listener callbacks, which belong to the host app. In the onCreate catch block and the null-view branch, onAdFailedToShow is called bare. If it throws, the exception leaves the catch block, finish() is never reached and the exception escapes onCreate. onAdDisplayed is called after the try block, so a throwing listener there crashes the activity just after the ad appeared, and startTimer never runs. In startTimer's catch, the runnable posted to MainThreadRunner calls onAdDismissed and then onUserRewarded in sequence. A throw from the first skips the reward and propagates on the main thread. The post itself is also unguarded, so a failure inside runOnMainThread would skip finish().

I want one way of describing the ad, used by every log in the class. I will add a private describeAd that returns the existing query form extended with the timer state: "?sspName=" + sspName + "&adTime=" + adDurationInSec + "&remainingMs=" + remainingTimeMillis. The old null-view message becomes a prefix of the new one, so anything that reads those logs by their start keeps working. A small logFailure(tag, throwable) helper puts that description on the first line and the stack trace after it. The three catch blocks call logFailure with their existing tags unchanged.

I considered adding separate parameters to each log call instead of a helper. That would repeat the same concatenation five or six times, and the copies would drift. A single describeAd also keeps the field order the same across tags, which makes reports easy to compare. I also considered putting the context in the tag, but tags are meant to group failures by kind, so they should stay fixed strings.

For the null view I will append "&reason=noReference" when adViewReference itself was null and "&reason=viewCleared" when the reference existed but get() returned null. The tag stays FSN_AD_VIEW_NULL_EXCEPTION and the comment above the branch stays accurate, because the branch still reports and closes before any layout is set.

For failed-to-show reporting I will add notifyFailedToShow. It reads crackleAdListener once, calls onAdFailedToShow(AdErrors.INSTANCE.getInternalError()) inside a try, and logs a throw under its own listener tag. Both the null-view branch and the onCreate catch then always reach finish(), which is what those paths are for. The onAdDisplayed call gets the same treatment inline. The ad is already on screen by then, so the right thing is to log the listener's throw and still start the countdown. The comment before that call has to grow to say so.

In startTimer's catch, each callback in the posted runnable gets its own try. That way a throw in onAdDismissed is logged and onUserRewarded still runs, and neither throw escapes onto the main thread. The catch parameter inside the lambda cannot be called throwable, because the enclosing catch parameter of that name is in scope and Java rejects the redeclaration, so I will name it listenerThrowable. The runOnMainThread call goes inside a try of its own, so finish() is reached whichever way the post goes. The existing comment there is extended to describe the per-callback guarding.

In onDestroy, the SSP lookup gets an else branch that logs describeAd() under a new tag for the SSP-not-found case, and the comment above the lookup is mended. It currently says only that nothing is destroyed, and it should also say that this is now logged. The outer catch switches to logFailure.

Some examples. Suppose sspName is "demo", adDurationInSec is 15, and the ad view was collected before the activity started. Today the log reads "?sspName=demo&adTime=15". With the change it reads "?sspName=demo&adTime=15&remainingMs=15000&reason=viewCleared", because remainingTimeMillis has already been set to 15 * 1000 at that point. Suppose instead setContentView throws during onCreate with the same values. Today the log is just the stack trace under FULL_SCREEN_ON_CREATE_EXCEPTION. With the change it is "?sspName=demo&adTime=15&remainingMs=15000" followed by a newline and the same trace. Suppose a native ad finishes its countdown, which probably leaves remainingTimeMillis at 0 because the countdown timer sets it so on finish, and sspName is null. Today nothing is logged. With the change, "?sspName=null&adTime=15&remainingMs=0" is logged under the SSP-not-found tag.

Callers see no API change. The static fields, remainingTimeMillis, timerView and Companion keep their names and types. The mediation code that sets the statics and starts the activity, and the countdown timer class that writes remainingTimeMillis and calls the listeners on finish, both compile and behave as before. Listener callbacks fire in the same order and under the same conditions. The only difference is that a throw from them no longer escapes this class, and the countdown timer's own calls are probably outside that guarantee. The one new imported name I rely on is NotNull, which is already imported.

A test should pin a few things down. A listener whose onAdDisplayed throws should still leave the activity running with a timer started, and an error should be logged under the displayed-listener tag. A listener whose onAdFailedToShow throws, with adViewReference unset, should still finish the activity, and the log should contain "reason=noReference". A reference whose view was cleared should produce "reason=viewCleared". When the timer fails to start and onAdDismissed throws, onUserRewarded should still be delivered. Finishing with a CrackleNativeAd as adToDestroy and an unknown sspName should produce the SSP-not-found log and no crash.

@@ -78,6 +78,41 @@
     public long remainingTimeMillis;
     public TextView timerView;
 
+    /**
+     * Describes the ad this screen is showing in the same query style as the ad view log, so
+     * every error report from this activity can be tied to its SSP, its configured duration and
+     * how much of the countdown was left when the failure happened.
+     */
+    @NotNull
+    private final String describeAd() {
+        return "?sspName=" + sspName + "&adTime=" + adDurationInSec + "&remainingMs=" + this.remainingTimeMillis;
+    }
+
+    /**
+     * Logs a caught throwable under the given tag, with the ad description on the first line and
+     * the stack trace after it.
+     */
+    private final void logFailure(@NotNull String tag, @NotNull Throwable throwable) {
+        ErrorLogger.INSTANCE.log(describeAd() + "\n" + ExceptionsKt.stackTraceToString(throwable), tag);
+    }
+
+    /**
+     * Reports a failed show to the ad listener. A listener that throws is logged rather than
+     * allowed to escape, because every caller is on a failure path that must still reach
+     * finish().
+     */
+    private final void notifyFailedToShow() {
+        CrackleAdListener adListener = crackleAdListener;
+        if (adListener == null) {
+            return;
+        }
+        try {
+            adListener.onAdFailedToShow(AdErrors.INSTANCE.getInternalError());
+        } catch (Throwable throwable) {
+            logFailure("FULL_SCREEN_LISTENER_FAILED_TO_SHOW_EXCEPTION", throwable);
+        }
+    }
+
     private final void startTimer() {
         try {
             // Any running timer is cancelled before a new one starts, so repeated resumes never
@@ -88,19 +123,34 @@
             }
             this.countDownTimer = new ActivityCountdownTimer(this, this.remainingTimeMillis).start();
         } catch (Throwable throwable) {
-            ErrorLogger.INSTANCE.log(ExceptionsKt.stackTraceToString(throwable), "FULL_SCREEN_START_TIMER_EXCEPTION");
+            logFailure("FULL_SCREEN_START_TIMER_EXCEPTION", throwable);
             // If the timer cannot start, the user is treated as having finished the ad: dismissal
-            // and a reward are posted on the main thread, then the activity closes.
-            MainThreadRunner.INSTANCE.runOnMainThread(() -> {
-                CrackleAdListener crackleAdListener = CrackleFullScreenActivity.crackleAdListener;
-                if (crackleAdListener != null) {
-                    crackleAdListener.onAdDismissed();
-                }
-                CrackleUserRewardListener crackleUserRewardListener = CrackleFullScreenActivity.crackleUserRewardListener;
-                if (crackleUserRewardListener != null) {
-                    crackleUserRewardListener.onUserRewarded(new CrackleReward());
-                }
-            });
+            // and a reward are posted on the main thread, then the activity closes. Each callback
+            // is guarded on its own, so a listener that throws in onAdDismissed cannot stop the
+            // reward from being delivered or crash the main thread, and a failed post still lets
+            // the activity close.
+            try {
+                MainThreadRunner.INSTANCE.runOnMainThread(() -> {
+                    CrackleAdListener crackleAdListener = CrackleFullScreenActivity.crackleAdListener;
+                    if (crackleAdListener != null) {
+                        try {
+                            crackleAdListener.onAdDismissed();
+                        } catch (Throwable listenerThrowable) {
+                            logFailure("FULL_SCREEN_LISTENER_DISMISSED_EXCEPTION", listenerThrowable);
+                        }
+                    }
+                    CrackleUserRewardListener crackleUserRewardListener = CrackleFullScreenActivity.crackleUserRewardListener;
+                    if (crackleUserRewardListener != null) {
+                        try {
+                            crackleUserRewardListener.onUserRewarded(new CrackleReward());
+                        } catch (Throwable listenerThrowable) {
+                            logFailure("FULL_SCREEN_LISTENER_REWARD_EXCEPTION", listenerThrowable);
+                        }
+                    }
+                });
+            } catch (Throwable postThrowable) {
+                logFailure("FULL_SCREEN_START_TIMER_REPORT_EXCEPTION", postThrowable);
+            }
             finish();
         }
     }
@@ -134,11 +184,11 @@
             // With no ad view the activity fails to show, reports it and closes before any layout
             // is set.
             if (viewGroup == null) {
-                ErrorLogger.INSTANCE.log("?sspName=" + sspName + "&adTime=" + adDurationInSec, "FSN_AD_VIEW_NULL_EXCEPTION");
-                CrackleAdListener adListener = crackleAdListener;
-                if (adListener != null) {
-                    adListener.onAdFailedToShow(AdErrors.INSTANCE.getInternalError());
-                }
+                // The reason tells a caller that never set the reference apart from an ad view
+                // that was already collected before this screen started.
+                String reason = viewReference == null ? "noReference" : "viewCleared";
+                ErrorLogger.INSTANCE.log(describeAd() + "&reason=" + reason, "FSN_AD_VIEW_NULL_EXCEPTION");
+                notifyFailedToShow();
                 finish();
                 return;
             }
@@ -180,19 +230,22 @@
             frameLayout.addView(textView);
             setContentView(frameLayout);
         } catch (Throwable throwable) {
-            ErrorLogger.INSTANCE.log(ExceptionsKt.stackTraceToString(throwable), "FULL_SCREEN_ON_CREATE_EXCEPTION");
-            CrackleAdListener adListener = crackleAdListener;
-            if (adListener != null) {
-                adListener.onAdFailedToShow(AdErrors.INSTANCE.getInternalError());
-            }
+            logFailure("FULL_SCREEN_ON_CREATE_EXCEPTION", throwable);
+            notifyFailedToShow();
             finish();
             return;
         }
         // Reached only when the try block finished, so onAdDisplayed fires only after
-        // setContentView succeeded, and the failure paths have already returned.
+        // setContentView succeeded, and the failure paths have already returned. The ad is on
+        // screen by now, so a listener that throws is logged and the countdown still starts;
+        // otherwise the exception would escape onCreate and crash the host app.
         CrackleAdListener adListener = crackleAdListener;
         if (adListener != null) {
-            adListener.onAdDisplayed();
+            try {
+                adListener.onAdDisplayed();
+            } catch (Throwable throwable) {
+                logFailure("FULL_SCREEN_LISTENER_DISPLAYED_EXCEPTION", throwable);
+            }
         }
         startTimer();
     }
@@ -208,14 +261,17 @@
             CrackleNativeAd crackleNativeAd = this.adToDestroyAny instanceof CrackleNativeAd ? (CrackleNativeAd) this.adToDestroyAny : null;
             if (crackleNativeAd != null) {
                 // The SSP is looked up by the static sspName; if none is registered under that
-                // name, nothing is destroyed.
+                // name, nothing is destroyed, and that is logged because the native ad is then
+                // left undestroyed.
                 SSP ssp = (SSP) AdCache.INSTANCE.getSspByName().get(sspName);
                 if (ssp != null) {
                     ssp.destroyNativeAd(crackleNativeAd);
+                } else {
+                    ErrorLogger.INSTANCE.log(describeAd(), "FULL_SCREEN_DESTROY_SSP_NOT_FOUND");
                 }
             }
         } catch (Throwable throwable) {
-            ErrorLogger.INSTANCE.log(ExceptionsKt.stackTraceToString(throwable), "FULL_SCREEN_ON_DESTROY_EXCEPTION");
+            logFailure("FULL_SCREEN_ON_DESTROY_EXCEPTION", throwable);
         }
         // Called after the try block, so the platform's teardown still runs when cleanup throws.
         super.onDestroy();
